When the location switch is turned on, the compass immediately takes its declination from the last known location, however old that fix is. After a long trip the correction can belong to a place the user left days ago, and it is applied exactly as if it were current. Let whoever sets up the toggle handler state how old a last known location may be. A location beyond that age should be handled as if there were none. Existing setups that state no limit must behave as they do today, and a negative limit should be rejected.

When the switch goes on, the present code asks one question about the last known location: is it non-null. If it is, the location goes to `ComposeViewUtils.createGeomagneticField` and the resulting declination is put on the compass. If it is not, `permissionState` is set to true. According to the header comment, a fresh location is requested in both cases, so the stored one only serves as a quick first answer.

The weakness is that nothing looks at the age of that first answer. Declination depends on where the phone is, and the age of a fix is the only hint here that the phone may since have moved. A fix from a minute ago is almost certainly good enough, while one from before a long flight may be off by many degrees. The user sees a heading corrected with the wrong value and no sign that it is provisional, and if the fresh request fails, that value probably stays.

I want the limit to be a choice of whoever constructs the handler, not a number fixed in this class. The right limit depends on how the screen uses the compass, and a built-in one would change results for everyone who constructs the handler today. So the seven-argument constructor stays and delegates to a new eight-argument one with `NO_AGE_LIMIT`, and `maxLocationAgeMillis` becomes another public final field like its neighbours. With `NO_AGE_LIMIT` the age check returns true before it touches any clock, so those setups still accept every non-null location.

For a location that is too old, I considered applying its declination anyway and also setting `permissionState` to true. That would mix two states that the current code keeps apart, since today each call takes either one branch or the other. Treating the old fix as absent reuses the existing else branch exactly as it stands, and the rest of the program already has to cope with that case. The declination then simply keeps its previous value until something newer arrives; the header says that turning the switch off sets it to zero, so after an off and on that is the usual starting point.

Age can be measured with wall-clock time or with elapsed realtime. `Location.getTime` against the system time would break whenever the user or the network corrects the clock, and travel across regions is just when people fiddle with it. `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos` is monotonic and keeps counting through deep sleep, so I use that pair. I convert the difference to milliseconds with `TimeUnit`, which keeps the limit in a unit that is pleasant to pass.

Take a limit of 600000 ms, a fix stamped at 1000000 ms of elapsed realtime and a switch turned on at 8200000 ms. The age is 7200000 ms, two hours. The present condition only sees a non-null location and applies its declination; the new condition fails and `permissionState` becomes true instead. If the switch is turned on at 1300000 ms, the age is 300000 ms and the declination is applied as before. Built through the seven-argument constructor, the handler applies it in both situations.

A few edges deserve care. The comparison is inclusive, so a fix exactly at the limit still counts, and the conversion drops fractions of a millisecond. A limit of zero is legal and means that practically only a fix from this very moment is used, which amounts to always waiting for the fresh one. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` that includes the value. A `Location` built by hand without an elapsed realtime stamp carries zero there, so its age equals the time since boot and it will usually fail a finite limit; I think that is the safe side, because its real age is unknown.

The condition currently reads `locationState.getValue()` once for the null check and again for the value, with an `Intrinsics.checkNotNull` after the second read to guard against a change. With the age check there would be a third read, and the fix being judged might not be the one being applied. I read it once into a local and use that throughout, which makes the `checkNotNull` call and its import unnecessary. The header comment also says that any last known location is applied, so it has to mention the limit.

Tests should pin down four cases with a controlled elapsed realtime clock: an old fix without a limit still sets the declination; a fix exactly at the limit sets it; a fix one millisecond beyond sets `permissionState` to true and leaves the declination alone; and a negative limit throws. It still has to be checked how the screen behaves when `permissionState` is true while a stored location exists, since until now that branch has only been reached without one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a location switch by storing the flag and updating the compass view model's
  * declination. Every call first launches ApplySettingFlag. Turning the switch on applies the
- * declination of the last known location if there is one, otherwise sets permissionState to true,
+ * declination of the last known location if there is one and it is not older than
+ * maxLocationAgeMillis (any age is accepted by default), otherwise sets permissionState to true,
  * and in both cases requests a fresh location whose callbacks share permissionState and the view
  * model. Turning it off sets permissionState to false and declination to zero.
  */
@@ -13,9 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import android.location.Location;
+import android.os.SystemClock;
 import app.analytics.AnalyticsLogger;
 import app.compass.EffectCallback;
 import app.gauge.LocationFailureCallback;
@@ -25,6 +28,9 @@
 import settings.units.UnitsViewModel;
 
 public final class LocationToggleHandler implements Function1<Object, Object> {
+
+    // Value of maxLocationAgeMillis that accepts a last known location of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -40,7 +46,18 @@
 
     public final MutableState locationState;
 
+    public final long maxLocationAgeMillis;
+
     public LocationToggleHandler(kotlinx.coroutines.CoroutineScope coroutineScope, OrientationViewModel headingState, MutableState permissionState, LocationTrackerBase tracker, UnitsViewModel unitsViewModel, AnalyticsLogger analyticsLogger, MutableState locationState) {
+        this(coroutineScope, headingState, permissionState, tracker, unitsViewModel, analyticsLogger, locationState, NO_AGE_LIMIT);
+    }
+
+    // maxLocationAgeMillis is the greatest age at which the last known location is still used for
+    // the declination. An older one is handled as if there were none. It must not be negative.
+    public LocationToggleHandler(kotlinx.coroutines.CoroutineScope coroutineScope, OrientationViewModel headingState, MutableState permissionState, LocationTrackerBase tracker, UnitsViewModel unitsViewModel, AnalyticsLogger analyticsLogger, MutableState locationState, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.scope = coroutineScope;
         this.compass = headingState;
         this.permissionState = permissionState;
@@ -48,6 +65,17 @@
         this.settingsRepo = unitsViewModel;
         this.analytics = analyticsLogger;
         this.locationState = locationState;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Elapsed realtime is used because corrections of the wall clock do not affect it, and it
+        // keeps counting while the device sleeps.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLocationAgeMillis;
     }
 
     @Override
@@ -68,10 +96,11 @@
                 AnalyticsLogger.logEvent(this.analytics, "location_onboarding");
             }
             State locationState = this.locationState;
-            // Use the last known location right away when there is one.
-            if (((Location) locationState.getValue()) != null) {
-                Location location = (Location) locationState.getValue();
-                Intrinsics.checkNotNull(location);
+            // Read once, so that the location whose age is checked is also the one applied.
+            Location location = (Location) locationState.getValue();
+            // Use the last known location right away when there is one and it is recent enough.
+            // Otherwise the declination keeps its value until a newer location arrives.
+            if (location != null && isRecentEnough(location)) {
                 compass.declination(ComposeViewUtils.createGeomagneticField(location).getDeclination());
             } else {
                 permissionState.setValue(Boolean.TRUE);
